Code that works with a hide list has no way to ask for the record of one element. Every caller walks the live list or builds its own map. Replacing a record means finding and swapping it by hand. Duplicate element-refs pile up silently, because the class neither merges nor rejects them. I want the hide binding itself to look up a record by element-ref, store a record so that each element ends up with one entry, and drop the records of an element. Unmarshalling and the plain list accessor should behave exactly as they do now.

Today Hide is a thin holder. getHideStatus creates an ArrayList on first use and hands it out live. isSetHideStatus reports whether that list has entries, and unsetHideStatus drops it. Each HideStatus carries an element-ref string and three primitive flags. The comment on the field says it plainly: several records may carry the same element-ref, and nothing merges or rejects them. The class only stores records. Anything that needs "the hide state of element X" has to do the work itself.

The importer does exactly that. It builds a HashMap from element id to HideStatus by iterating getHideStatus, and then reads from the map. The exporter creates records and appends them with getHideStatus().add. If code wants to change the state of one element inside an existing Hide, nothing helps it. It has to scan the list, compare strings, call set or remove, and decide on its own what to do with duplicates. That keying is the reason this class exists, so the lookup belongs here and not in every caller.

I plan three operations on Hide and one small helper on HideStatus. findHideStatus(String) returns the first record whose element-ref equals the argument, or null. putHideStatus(HideStatus) stores a record under its element-ref. removeHideStatus(String) drops every record for a reference and returns how many it removed. The helper refersTo(String) on HideStatus holds the matching rule in one place. It is true only when the argument is non-null and equals the record's elementRef. A null reference therefore matches nothing, including a record whose element-ref was never set. That seems right, because such a record is not "about" any element.

I also thought about keeping a Map beside the list, or swapping the list for a map. Both would break the live-list contract that JAXB relies on. Field access fills hideStatus directly when unmarshalling, so a side index would go stale at once, and callers may add to the list themselves, as the exporter does. The list also has to keep its order for marshalling. A linear scan over the live list is always consistent. Hide files are small, so the cost does not matter.

The only real design choice is how to handle duplicates. For findHideStatus I return the first match, because that is the record that comes first in the document. The importer's map probably ends up holding the last record for a duplicated id, since later puts overwrite earlier ones. So the two can disagree on a file that already has duplicates. I will leave the importer alone. It is outside this class, and the new lookup makes no claim about what it does.

For putHideStatus I want the result to be unambiguous. The first record with the same reference is replaced in place, so the element keeps its position in document order. Any later records with that reference are dropped. If there is no match, the record is appended. After a put, the list holds exactly one record for that element-ref. The method returns the record it replaced, or null, so a caller can see whether it overwrote something.

A few edge cases follow from the rules. A record passed to putHideStatus without an element-ref, or a null record, has a null reference. It matches nothing and is simply appended, which is what getHideStatus().add already does with it. I add no exception, because the class throws nowhere else and the JAXB side accepts whatever is in the list. Null entries already in the list are skipped by all three operations rather than dereferenced. findHideStatus and removeHideStatus return null and 0 when the list was never created, and they do not create it. A plain lookup therefore does not change what isSetHideStatus reports. putHideStatus goes through getHideStatus, because it always stores something.

For the in-place walk in putHideStatus I use an index loop. The loop advances only when it keeps an element, so list.remove(i) never skips a neighbour. removeHideStatus uses an Iterator and its remove, which needs a new java.util.Iterator import. Nothing existing changes. getHideStatus, isSetHideStatus and unsetHideStatus keep their bodies. HideStatus keeps its no-arg constructor for ObjectFactory and JAXB. The new members are methods, not fields, and with XmlAccessType.FIELD they are invisible to marshalling. The XML format stays exactly the same.

Take a list of A with element-ref "p1" and hiddenAsChild true, then B with "p2", then C with "p1" and hiddenExclusive true. Today the only way to find p1 is to iterate. A caller that calls add for a new p1 record gets a fourth entry, and a third record for p1. With the new lines, findHideStatus("p1") gives A. putHideStatus(D) with element-ref "p1" turns the list into D followed by B and returns A. After that, removeHideStatus("p2") returns 1 and leaves only D. removeHideStatus(null) on any list returns 0 and changes nothing.

A second case is an empty Hide where getHideStatus has never been called. findHideStatus("x") returns null and isSetHideStatus stays false. putHideStatus with a record for "x" creates the list, appends the record, returns null, and isSetHideStatus becomes true.

Some comments need updating to stay true. The header describes the list as created lazily and filled by JAXB. It should now also say that records can be looked up, stored and removed by element-ref. The field comment saying that nothing merges duplicates becomes false once putHideStatus collapses them. It should say instead that unmarshalling and direct list edits keep all records, while the keyed methods pick the first record or merge into one. Each new method gets a short doc comment that states its rules about duplicates and null.

A test should pin down several points. findHideStatus returns the first of several duplicates and does not create the list. putHideStatus replaces the first match in place, removes later duplicates, returns the old record, and appends when there is no match. A record without an element-ref is always appended and never replaces anything. removeHideStatus counts every duplicate it drops and returns 0 for null or for a never-created list. A round trip through JAXB should produce the same XML as before for the same records.

@@ -1,11 +1,14 @@
 /*
  * Hide binds a <hide> root element listing hide records, each naming a referenced element and
  * carrying three boolean attributes. The list is created lazily and returned live from
- * getHideStatus, and JAXB fills it directly through field access when unmarshalling.
+ * getHideStatus, and JAXB fills it directly through field access when unmarshalling. Records can
+ * also be looked up, stored and removed by their element-ref through findHideStatus,
+ * putHideStatus and removeHideStatus, which all work on that same live list.
  */
 package tordalor.som.model.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +24,8 @@
 @XmlRootElement(name = "hide")
 public class Hide {
 
-    // Several records may carry the same element-ref; nothing here merges or rejects duplicates.
+    // Several records may carry the same element-ref; unmarshalling and direct list edits keep them
+    // all. findHideStatus picks the first of them, putHideStatus collapses them into one.
     protected List<HideStatus> hideStatus;
 
     public List<HideStatus> getHideStatus() {
@@ -29,6 +33,49 @@
             hideStatus = new ArrayList<HideStatus>();
         }
         return this.hideStatus;
+    }
+
+    /**
+     * Returns the first record whose element-ref equals the given reference, or null when there
+     * is none. The lookup does not create the list.
+     */
+    public HideStatus findHideStatus(String elementRef) {
+        if (hideStatus == null) {
+            return null;
+        }
+        for (HideStatus record : hideStatus) {
+            if ((record!= null)&&record.refersTo(elementRef)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given record under its element-ref. The first record with the same reference is
+     * replaced in place and any later records with that reference are dropped; when there is none,
+     * the record is appended. A record without an element-ref is always appended. Returns the
+     * replaced record, or null.
+     */
+    public HideStatus putHideStatus(HideStatus value) {
+        List<HideStatus> list = getHideStatus();
+        String ref = (value == null) ? null : value.getElementRef();
+        HideStatus replaced = null;
+        for (int i = 0; i < list.size(); ) {
+            HideStatus record = list.get(i);
+            if ((ref == null)||(record == null)||!record.refersTo(ref)) {
+                i++;
+            } else if (replaced == null) {
+                replaced = list.set(i, value);
+                i++;
+            } else {
+                list.remove(i);
+            }
+        }
+        if (replaced == null) {
+            list.add(value);
+        }
+        return replaced;
     }
 
     public boolean isSetHideStatus() {
@@ -39,6 +86,25 @@
     // a new empty list.
     public void unsetHideStatus() {
         this.hideStatus= null;
+    }
+
+    /**
+     * Removes every record whose element-ref equals the given reference and returns how many were
+     * removed. A null reference removes nothing.
+     */
+    public int removeHideStatus(String elementRef) {
+        if (hideStatus == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<HideStatus> it = hideStatus.iterator(); it.hasNext(); ) {
+            HideStatus record = it.next();
+            if ((record!= null)&&record.refersTo(elementRef)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +138,14 @@
          */
         public boolean isSetElementRef() {
             return (this.elementRef!= null);
+        }
+
+        /**
+         * Tells whether this record names the given element; a null reference matches nothing,
+         * including a record whose element-ref is not set.
+         */
+        public boolean refersTo(String ref) {
+            return ((ref!= null)&&ref.equals(this.elementRef));
         }
 
         public boolean isHiddenAsChild() {
